The fallback that decides whether a location is in the mainland reads backwards: the function is named for overseas locations but returns true for mainland ones, and it takes an error it never uses. Make the location check say what it computes, with identical results, so nobody inverts it by mistake.

When the server lookup fails, `isMainlandLocation` falls back to `isOverseasLocation(location, error)` and returns its result directly as the mainland answer. That is only correct because `isOverseasLocation` returns true when `areaStat` is 0 and the code does not start with "71", "81" or "82", which is the mainland case. The behaviour is right, but the name states the opposite. A maintainer who trusts the name could easily add a negation at the call and break the fallback.

I rename the function to `isMainlandByLocationFields` instead of inverting its body to fit the old name. Inverting it would force a negation at the call, while the caller already wants the mainland answer. The `error` parameter goes too, because the body never reads it and its presence suggests that the kind of failure matters. The function is private, so the rename cannot reach other files.

Three smaller things in the same check also get in the way. `single` holds the result of the `if` only to be returned at the end, so I return the `if` expression directly. The three negated `startsWith` calls differ only in their prefix, so one list with `none` states the rule once. The local `adCode` is filled from `location.cityCode`, so I name it `cityCode`.

The results have to stay identical. With `areaStat` 0 and `cityCode` "110000", the present condition gives true, and the new one does as well because no prefix matches. With "810000" both give false, since "81" matches. A null `areaStat` still becomes 0 and a null `cityCode` still becomes empty, so a location with neither field still counts as mainland. A null location still yields false without a server request. A test should make the lookup fail and pin down these cases, plus a nonzero `areaStat` with "110000", which must give false.

@@ -139,7 +139,7 @@
 
     // 判断当前位置是否在大陆，接口失败时按定位信息判断
     private fun isMainlandLocation(location: TencentLocation?): Single<Boolean> {
-        val single = if (location == null) {
+        return if (location == null) {
             Single.just(false)
         } else {
             repository.getUserLocation(location.longitude, location.latitude)
@@ -152,20 +152,22 @@
                     // mainland.
                     entry?.mainlandFlag == true
                 }
-                .onErrorReturn { error ->
-                    isOverseasLocation(location, error)
-                }
-        }
-        return single
-    }
-
-    private fun isOverseasLocation(location: TencentLocation, error: Throwable): Boolean {
+                .onErrorReturn { isMainlandByLocationFields(location) }
+        }
+    }
+
+    /**
+     * Fallback for a failed server lookup: true means the location's own fields place it in the
+     * mainland.
+     */
+    private fun isMainlandByLocationFields(location: TencentLocation): Boolean {
         val areaStat = location.areaStat ?: 0
-        val adCode = location.cityCode ?: ""
+        val cityCode = location.cityCode ?: ""
+        val excludedPrefixes = listOf("71", "81", "82")
         // Null areaStat becomes 0 and null cityCode becomes empty, so both pass. For example,
         // areaStat 0 with cityCode "110000" gives true, while "810000" or any nonzero areaStat
         // gives false.
-        return areaStat == 0 && !adCode.startsWith("71") && !adCode.startsWith("81") && !adCode.startsWith("82")
+        return areaStat == 0 && excludedPrefixes.none { cityCode.startsWith(it) }
     }
 
     /**
